The link actions spell out platform values as raw numbers and strings: the view action as a literal string, the clipboard service by name, the new-task flag as 268435456 and toast durations as 0. The clipboard lookup also relies on a bare getClass() call purely to fail on a null service. Comments have to explain what each number means. I'd like these written with the platform's named values and an explicit null check, so the code says what it means. The comments can then shrink. Behaviour for every kind must stay exactly as it is today.

The callback switches on its kind and works with Android platform facilities in three of its four branches. Kind 1 builds a view intent for a prefilled chat link. Kind 2 fetches the clipboard service, copies the template link and shows a toast. The default branch builds a view intent for the same template link, adds a flag, starts it, and shows a toast if that throws. Everywhere the platform offers a named value, the code uses a literal instead. The intent action is the string "android.intent.action.VIEW". The service is looked up with "clipboard". The flag is the integer 268435456. Both toasts pass 0 as the duration. Two comments exist only to decode these numbers for the reader.

The null handling in kind 2 is the least readable part. The code stores the service in an Object, calls systemService.getClass() and discards the result, then casts. The getClass() call is there only so that a null service fails with a NullPointerException before the cast. A reader cannot tell this without the comment above it. Objects.requireNonNull says the same thing directly. It throws the same exception type at the same point, before the cast or setPrimaryClip runs.

I prefer this to the other options the code suggests. I could keep the literals and just improve the comments, but then the comments keep carrying what the code could say itself, and they can drift from the values. I could also drop the null check and let the cast and method call fail. That would still throw a NullPointerException for a null service, but only at setPrimaryClip, after the cast. The task asks for no behaviour change, so I keep the explicit check.

The named values are plain constants. Intent.ACTION_VIEW is "android.intent.action.VIEW". Context.CLIPBOARD_SERVICE is "clipboard". Intent.FLAG_ACTIVITY_NEW_TASK is 268435456. Toast.LENGTH_SHORT is 0. Each substitution therefore yields the same runtime value. Take kind 3: today intent2 carries action "android.intent.action.VIEW" and flags 268435456. Afterwards it carries exactly the same action and flags, so startActivity sees an identical intent and the catch still shows "No se pudo abrir el navegador" with a short duration. Take kind 2 on a context whose clipboard service is absent: today getClass() throws a NullPointerException before the cast. Afterwards requireNonNull throws a NullPointerException before the cast. The caller sees the same exception type, and no clip is set and no toast is shown in either case. With a real ClipboardManager, the clip label "Template URL", the link and the toast text "Enlace de plantilla copiado" are unchanged.

There are four places to touch. The imports need java.util.Objects. The other three are the action string in kind 1, the clipboard block in kind 2, and the default branch with its action, flag and catch toast. Kind 0 delegates to LinkOpener.openLink and needs nothing. The comment about looking the service up by its "clipboard" name and relying on getClass() becomes false, so I rewrite it to describe the requireNonNull check. The duration comment goes away because Toast.LENGTH_SHORT speaks for itself. The flag comment drops the number but keeps the explanation of why a new task is needed for a non-activity context. I also replace the untyped systemService variable with a ClipboardManager local. This removes the separate cast at the call site and keeps the block short.

Callers construct the action with kinds 0 through 3 and either call invoke() or keep it as a callback. The constructor, the public fields and invoke's return values are untouched, so they compile and behave as before. Every kind except 0 still returns Unit.

A test should pin down what the rewrite must not disturb. For kind 3 it should check the started intent's action and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that a failing startActivity produces the fallback toast rather than an exception. For kind 2 it should check the clip label and text. It should also check that a context returning null for the clipboard service still yields a NullPointerException, with no toast shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -34,30 +35,28 @@
             case 0:
                 return LinkOpener.openLink(context);
             case 1:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15550100200?text=Hola,%20deseo%20renovar%20mi%20membresia%20en%20ExampleApp.%20Transferire%20a%20Nequi/Daviplata/Llave%203000000000"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100200?text=Hola,%20deseo%20renovar%20mi%20membresia%20en%20ExampleApp.%20Transferire%20a%20Nequi/Daviplata/Llave%203000000000"));
                 // This start is not wrapped in a try, so an exception from startActivity reaches
                 // the caller.
                 context.startActivity(intent);
                 break;
             case 2:
-                // The service is looked up by its "clipboard" name; getClass() throws for a null
-                // service before the cast.
-                Object systemService = context.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Template URL", "https://app.example/api/whatsapp-campaigns/lists/template?format=xlsx"));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Enlace de plantilla copiado", 0).show();
+                // requireNonNull throws a NullPointerException for a missing service before the
+                // cast.
+                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(
+                        context.getSystemService(Context.CLIPBOARD_SERVICE));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Template URL", "https://app.example/api/whatsapp-campaigns/lists/template?format=xlsx"));
+                Toast.makeText(context, "Enlace de plantilla copiado", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/api/whatsapp-campaigns/lists/template?format=xlsx"));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
-                // the context is not an activity.
-                intent2.addFlags(268435456);
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/api/whatsapp-campaigns/lists/template?format=xlsx"));
+                // startActivity requires a new task when the context is not an activity.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent2);
                     break;
                 } catch (Exception unused) {
-                    Toast.makeText(context, "No se pudo abrir el navegador", 0).show();
+                    Toast.makeText(context, "No se pudo abrir el navegador", Toast.LENGTH_SHORT).show();
                     break;
                 }
         }
